When sign-in info or the ads are requested again before the earlier request has answered, both replies reach the view, in whatever order they arrive. A slow older reply can then overwrite a newer one and leave outdated sign-in days or ads on screen. The view should only ever show the answer to the latest request for the sign-in info, and likewise for each ad card separately. An overtaken request should show nothing, not even its failure message, even if the newer one then fails. Submitting a sign-in must keep reporting every outcome, and read errors stay only logged.

Every read in this presenter builds a fresh chain: it subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands the reply to an anonymous ErrorHandleSubscriber. Nothing in getAttendanceInfo or getAds remembers that a previous chain of the same kind is still running. The lifecycle binding is the only thing that ends a chain early, and it ends it because the view goes away, not because a newer request has replaced it.

That matters because two requests on io threads have no order between them. If getAds runs twice in quick succession, there are two first-card requests under way, and each calls updateInfoAds with slot 1 when it lands. The last one to arrive wins, and that need not be the last one asked for.

Take two calls to getAds where the first would bring a list holding ad A and the second a list holding ad B. Suppose the second answers first. Under the present lines the view gets updateInfoAds with B for slot 1, then updateInfoAds with A for slot 1, and the card ends on A. Under the new lines the second call disposes the first request as it subscribes, so the only call for slot 1 carries B.

The sign-in info has the same weakness with a worse flavour. A read that starts before the user signs in can answer after a read that starts afterwards. The newer reply says today is signed, so updateSubBotton(false) runs. The older reply says it is not, and in that case no button call is made at all, so the button stays done while the rest of the older payload is applied on top. The fragment probably reloads this info after a submission, which makes the overlap an ordinary one.

I want the rule to be that starting a read drops the earlier read of the same kind. RxJava already has a holder with exactly that behaviour: SerialDisposable disposes whatever it holds when something new is set. I keep one for the sign-in info and one for each card. A single holder for both cards would be wrong, because getAds starts the two requests together and the second would cancel the first every time.

The place to fill the holder is onSubscribe, since that is where the subscriber receives its Disposable. The subscription signal passes down this chain on the calling thread, so the older request is disposed before the newer one can answer. Delivery is on the main thread, and the presenter's methods are probably called there too. Given that, once the older chain is disposed there is no window in which its onNext can still slip through.

I consider numbering the requests and comparing the number inside onNext. That works, but each callback then needs its own check, onError needs one as well, and the outdated request carries on to the end for nothing. A subject with switchMap is the other candidate. It would turn plain methods into a long-lived stream, and one error would terminate that stream unless I add recovery around each inner request. Disposal keeps the methods as they are.

All three reads need the same two things from their subscriber: register in a holder, and only log errors. The three onError bodies are already the same debugInfo line, so I put both in one small nested class, LatestReadSubscriber, and leave onNext to each use. It is static and takes the error handler and the holder as constructor arguments, which makes plain what it depends on. It calls super.onSubscribe first, so whatever the library does there still happens.

The two ad chains differ only in the model call, the slot and the hasTop flag. Adding the holder to both would duplicate the rule as well, so I fold them into loadAds, which takes those differences as parameters. The values stay paired as they are today: getFirstAds goes with slot 1 and hasTop false, getSecendAds with slot 2 and hasTop true. The first chain is still subscribed before the second model call is made, and neither waits for the other.

The submission must not follow this rule. A sign-in that has been sent may already be counted by the server, and dropping its reply would leave the user without an outcome. So userAttendance does not use the new subscriber, and I say so in the class comment, because the omission would otherwise look like an oversight. I also do not let a submission cancel a running read: if the submission fails, that read may be the only source for the strip.

One consequence is deliberate and deserves stating. If the newer request fails or comes back empty, the older reply is already gone, so the card keeps what it had before either of them. Today, a slow older success would still fill it. I accept this because the alternative is to show data that the caller has asked to replace, and because a further request still works normally. An overtaken sign-in read also no longer shows the server's failure message, which would only describe a request nobody is waiting for.

Finished requests need no special care. The holder keeps the last Disposable until the next read, and disposing a finished chain does nothing. I never dispose the holders themselves, since a disposed SerialDisposable immediately disposes anything set into it later; ending the chains with the view remains the job of the lifecycle binding. Disposing a request in the middle of its io work may interrupt it, but the lifecycle binding can already do that, so this is not a new kind of event. Whether the app installs a global RxJava error hook for such late errors still has to be checked.

Nothing changes for code that builds or calls the presenter. The generated factory constructs it from the model and the root view, and that constructor stays as it is; the holders are initialised in place and need no injection. getAttendanceInfo and getAds keep their signatures. The header comment describes how requests behave, so it has to gain the new rule along with the exception for submissions.

A test should drive the model with subjects and schedulers it controls. It should call getAds twice, emit B on the second first-card subject and then A on the first, and expect exactly one updateInfoAds for slot 1, carrying B. Another case should check that a single getAds still updates both slots whichever answers first, which guards against sharing a holder. For the sign-in info, a failure on an overtaken read should produce no showMessage, and an error on the current read should reach neither the view nor the error handler. Finally, two overlapping userAttendance calls should still give two updateView calls.

@@ -1,7 +1,9 @@
 /*
  * Reads and submits the user's daily sign-in and loads the ads for the two cards on the view. Each
  * request runs on an io thread, delivers on the main thread and is bound to the view's lifecycle,
- * so view calls happen on the main thread and stop with the view. getAds starts two separate
+ * so view calls happen on the main thread and stop with the view. Starting a read again drops the
+ * one of the same kind still under way, so only the newest sign-in info and the newest ads of each
+ * card are shown; a sign-in submission is never dropped this way. getAds starts two separate
  * requests that may finish in either order, and each updates only its own slot, 1 or 2.
  * createAdsItem wraps an ad list in the page bean the view shows. The four framework fields are
  * set after the constructor runs and cleared in onDestroy.
@@ -23,7 +25,10 @@
 import com.pelnono.car.entity.CarPageBean;
 import com.pelnono.car.mvp.contract.CarContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +52,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // The latest read of each kind. The two cards need one each, because getAds starts both
+    // requests together and a shared one would let the second cancel the first.
+    private final SerialDisposable mAttendanceRequest = new SerialDisposable();
+    private final SerialDisposable mFirstAdsRequest = new SerialDisposable();
+    private final SerialDisposable mSecondAdsRequest = new SerialDisposable();
+
     @Inject
     public CarPresenter(CarContract.Model model, CarContract.View rootView) {
         super(model, rootView);
@@ -60,7 +71,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<AttendanceDate>>(mErrorHandler) {
+                .subscribe(new LatestReadSubscriber<BaseData<AttendanceDate>>(
+                        mErrorHandler, mAttendanceRequest) {
                     @Override
                     public void onNext(BaseData<AttendanceDate> data) {
                         // A failure shows the server's message, or the fixed text when that is
@@ -87,13 +99,6 @@
                             // keeps whatever state the view already had.
                             mRootView.updateSubBotton(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are only logged and no message is shown; super.onError is not
-                        // called, so mErrorHandler does not see them.
-                        LogUtils.debugInfo("================" + t.getMessage());
                     }
                 });
     }
@@ -123,42 +128,28 @@
      */
     public void getAds() {
         // The two requests start together and neither waits for the other.
-        mModel.getFirstAds("")
+        loadAds(mModel.getFirstAds(""), mFirstAdsRequest, 1, false);
+        loadAds(mModel.getSecendAds(""), mSecondAdsRequest, 2, true);
+    }
+
+    /**
+     * Loads the ads of one card: slot is its number on the view, and pending holds the latest
+     * request made for that card.
+     */
+    private void loadAds(Observable<BaseData<List<CarEdvBean>>> request, SerialDisposable pending,
+                         final int slot, final boolean hasTop) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<List<CarEdvBean>>>(mErrorHandler) {
+                .subscribe(new LatestReadSubscriber<BaseData<List<CarEdvBean>>>(
+                        mErrorHandler, pending) {
                     @Override
                     public void onNext(BaseData<List<CarEdvBean>> data) {
-                        // A failed or empty reply makes no call, so card 1 keeps what it had; this
-                        // card is built with hasTop false.
+                        // A failed or empty reply makes no call, so the card keeps what it had.
                         if (data.isSuccess() && ArrayUtils.notEmpty(data.getData())) {
-                            mRootView.updateInfoAds(createAdsItem(data.getData(), false), 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // As in getAttendanceInfo, errors are only logged.
-                        LogUtils.debugInfo("================" + t.getMessage());
-                    }
-                });
-        mModel.getSecendAds("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<List<CarEdvBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<List<CarEdvBean>> data) {
-                        // The same rule applies to card 2, which is built with hasTop true.
-                        if (data.isSuccess() && ArrayUtils.notEmpty(data.getData())) {
-                            mRootView.updateInfoAds(createAdsItem(data.getData(), true), 2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtils.debugInfo("================" + t.getMessage());
+                            mRootView.updateInfoAds(createAdsItem(data.getData(), hasTop), slot);
+                        }
                     }
                 });
     }
@@ -185,4 +176,32 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for the requests that only read. Starting one drops the earlier read kept in the
+     * same holder, so a late reply never replaces a newer one. userAttendance does not use it,
+     * because a sign-in that was sent must still report its outcome.
+     */
+    private abstract static class LatestReadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mPending;
+
+        LatestReadSubscriber(RxErrorHandler errorHandler, SerialDisposable pending) {
+            super(errorHandler);
+            mPending = pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Disposes the read held until now; for one that has finished this does nothing.
+            mPending.set(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Errors are only logged and no message is shown; super.onError is not called, so
+            // the error handler does not see them.
+            LogUtils.debugInfo("================" + t.getMessage());
+        }
+    }
 }
